The ground-charge test is meant to show that each rule stops the amethyst charge on its own, but its cases blur together. The 1.01-block step starts from y 2, so it also drops two blocks. The zombie being ridden stands at x 0, far from the player. All the rules run in one game with a single check at the end, so one rule's failure can be hidden by another. Each rule should be checked in isolation: one blocking state per case, an immediate stage check, then a clean ground step that still reaches stage 1.

chargeCountsOnlyGroundMovesOfAtMostOneBlockATick sets up a single game. It walks 119 counted ticks and then runs a chain of moves that should not count: four ticks at y 2, one step of 1.01, two flying ticks, two gliding ticks and two riding ticks. Only after all of that does it check that the stage is still 0. It ends with a step of exactly 1.0 that should raise the stage to 1. The approach is sound, since one counted tick in the chain would lift the stage early. The problem is that several moves in the chain fail for more than one reason, so the test cannot tell which rule did the blocking.

The 1.01 case is the plainest example. Before it, walk(game, 4, 0.5, 2) leaves the player at y 2. The next call, walk(game, 1, 1.01, 0), then moves the player 1.01 along x and two blocks down in the same tick. That tick covers about sqrt(1.0201 + 4), roughly 2.24 blocks. Any distance limit would reject it even if the limit were 2 blocks rather than 1. The comment says the tick is refused because 1.01 is more than one block, but the lines never isolate that. A mod that allowed 1.01 flat on the ground would still pass.

Riding has the same weakness. The zombie comes from zombie(game, 0), so it stands at x 0. The release helper's comment places a fully charged player at x 180.5 after 360 steps of 0.5, which means the walk starts at x 0.5, and after 119 steps the player is at x 60.0. A rider is carried to its vehicle, so the riding ticks probably pull the player about 60 blocks sideways. That would fail the distance rule whether or not riding itself is excluded. The airborne case is confounded too. Its first tick goes from y 0 to y 2, a move of about 2.06 blocks.

Last, there is just one assertEquals(0, getStage()) for the whole chain. Suppose the set wrongly reset its counter on a blocked tick rather than skipping it. The chain would still show stage 0. Only the final step would catch it, and then only as a failure with no pointer to the cause.

The fix I want gives each rule its own fresh game, already one counted tick short of stage 1. The case applies its one blocking condition, checks that the stage is still 0, and then takes a clean ground step that must give stage 1. That last step shows the blocked ticks were skipped, not counted and not used to reset anything. A lingering state from an earlier case cannot spill over, because no case shares a game with another.

To avoid repeating the 119-tick setup, I add a small helper, primed, next to worn and charged. It returns a worn game walked 119 ticks at 0.5 on the ground, which is the same starting point the current test builds inline. I considered starting each case from charged or from worn and counting ticks inside the case. That would bury the "one short" invariant in arithmetic, and the existing comment already states that invariant as the reason the test works.

The distance rule keeps the existing method name, since that name describes exactly this rule. From primed the player is at x 60.0 on the ground. A step of 1.01 at y 0 moves 1.01 blocks flat, and the stage must stay 0. A step of 1.0 then moves from about 61.01 to 62.01 and must give stage 1. Both values lie between 32 and 64, so they share one spacing of doubles. Adding 1.0 is therefore exact, and so is the difference, which makes the step exactly 1.0 and a true test of the boundary. That boundary step no longer follows a dismount, so its own distance is no longer in doubt.

Airborne moves get their own test. I use y 0.5 instead of 2, because y 2 cannot be reached or left without a move of more than one block. The walk helper's comment says any y above 0 is off the ground. From (60.0, 0) to (60.5, 0.5) is about 0.71 blocks, each step along y 0.5 is 0.5, and the landing back on y 0 is about 0.71 again. All four airborne ticks are then under the distance limit, and only the lost footing can block them. The landing tick is on the ground and within one block, so it should be the 120th counted tick and give stage 1.

Flying, gliding and riding all follow the same pattern: enter the state, walk two ticks, check 0, leave the state, take one step, check 1. I put that pattern in a private helper called assertTwoTicksSkipped. It takes the game and a Runnable that ends the state. A Runnable needs no import. The flying case ends with a lambda that clears getAbilities().flying, gliding ends with setFallFlying(false), and riding ends with a method reference to stopRiding. Each case runs on its own primed game, with locals named so the lambda does not read as the flying field.

For riding, the zombie is spawned at the player's own x rather than at 0, so mounting it no longer drags the player across the map. The rider's seat probably still lifts the player somewhat, and I avoid claiming more about that than the lines show. The point is that the long horizontal pull, the clearest confound, is gone. The step after stopRiding is a 0.5 ground step. The current test already relies on the tick after a dismount counting, since its final 1.0 step follows stopRiding.

No check is dropped. Every state the old chain covered is still covered: distance, off the ground, flying, gliding and riding. Each still has an assertion that the stage stays 0, and the exact 1.0 boundary still has to raise the stage. What changes is that each case now has its own stage-0 check and its own stage-1 check, and the distance and airborne cases each fail only for the reason they name.

What the tests pin down is this: a flat 1.01 step on the ground is refused, and a flat 1.0 step is counted. Off-ground ticks are refused even when every move is under one block. Flying, elytra gliding and riding each block their two ticks in isolation. None of these refusals resets the counter, because in every case a single good step afterwards is enough for stage 1.

@@ -74,29 +74,45 @@
 
     @Test
     void chargeCountsOnlyGroundMovesOfAtMostOneBlockATick() {
-        StandInGame game = worn();
-        ServerPlayer player = game.player();
         // The 119 counted ticks leave the charge one tick short of stage 1, so any move below that
         // counted would raise it.
-        walk(game, 119, 0.5, 0);
-        // At y 2 the player is off the ground. The next move covers 1.01 blocks, which is more
-        // than one block a tick.
-        walk(game, 4, 0.5, 2);
+        StandInGame game = primed();
+        // A flat step of 1.01 blocks on the ground is more than one block a tick and is not
+        // counted.
         walk(game, 1, 1.01, 0);
-        // Flying, elytra gliding and riding each stop the count for their two ticks.
-        player.getAbilities().flying = true;
-        walk(game, 2, 0.5, 0);
-        player.getAbilities().flying = false;
-        player.setFallFlying(true);
-        walk(game, 2, 0.5, 0);
-        player.setFallFlying(false);
-        player.startRiding(zombie(game, 0));
-        walk(game, 2, 0.5, 0);
-        player.stopRiding();
-        assertEquals(0, getStage());
-        // A move of exactly 1.0 still counts; it is the 120th tick and gives stage 1.
+        assertEquals(0, getStage());
+        // A flat step of exactly 1.0 still counts; it is the 120th tick and gives stage 1.
         walk(game, 1, 1.0, 0);
         assertEquals(1, getStage());
+    }
+
+    @Test
+    void chargeSkipsMovesOffTheGround() {
+        StandInGame game = primed();
+        // At y 0.5 the player is off the ground, but the climb, the steps and the landing each
+        // cover under one block, so only the lost footing keeps these 4 ticks from counting.
+        walk(game, 4, 0.5, 0.5);
+        assertEquals(0, getStage());
+        // The landing on y 0 is back on the ground and is the 120th counted tick.
+        walk(game, 1, 0.5, 0);
+        assertEquals(1, getStage());
+    }
+
+    @Test
+    void chargeSkipsFlyingGlidingAndRiding() {
+        // Flying, elytra gliding and riding each stop the count for their two ticks, each on a
+        // fresh game so one state cannot hide behind another.
+        StandInGame inFlight = primed();
+        inFlight.player().getAbilities().flying = true;
+        assertTwoTicksSkipped(inFlight, () -> inFlight.player().getAbilities().flying = false);
+        StandInGame gliding = primed();
+        gliding.player().setFallFlying(true);
+        assertTwoTicksSkipped(gliding, () -> gliding.player().setFallFlying(false));
+        // The zombie stands where the player does, so riding it does not carry the player
+        // dozens of blocks sideways; the riding itself is what the two ticks test.
+        StandInGame riding = primed();
+        riding.player().startRiding(zombie(riding, riding.player().getX()));
+        assertTwoTicksSkipped(riding, riding.player()::stopRiding);
     }
 
     @Test
@@ -302,6 +318,16 @@
         return game;
     }
 
+    /**
+     * 119 walked ticks leave the charge one counted tick short of stage 1, so any further move
+     * that counted would raise it.
+     */
+    private static StandInGame primed() {
+        StandInGame game = worn();
+        walk(game, 119, 0.5, 0);
+        return game;
+    }
+
     /** At full charge the player stands at (180.5, 0, 0.5). */
     private static void release(StandInGame game) {
         game.player().setShiftKeyDown(true);
@@ -322,6 +348,19 @@
     }
 
     /**
+     * Walks two ground ticks in the state the caller set up on a primed game and checks that
+     * neither counted, then ends the state with stop and checks that the next ground step is the
+     * 120th counted tick.
+     */
+    private static void assertTwoTicksSkipped(StandInGame game, Runnable stop) {
+        walk(game, 2, 0.5, 0);
+        assertEquals(0, getStage());
+        stop.run();
+        walk(game, 1, 0.5, 0);
+        assertEquals(1, getStage());
+    }
+
+    /**
      * Returns the arguments (item, x, y) of the frame's first renderItem call, or an empty list
      * when no icon is drawn.
      */
